Every C4 block goes off with the same blast: power 10, started at the block's integer corner coordinates. The mod cannot register a weaker or stronger charge, or tune the existing one, without copying the whole block. Because the blast starts at the corner rather than inside the block, the damage also leans toward one side of it. I would like the blast power to be choosable when the block is created or registered, and an opt-in setting that starts the blast at the middle of the block. Blocks that use neither setting must behave exactly as they do today.

Today the block's reaction to being blown up lives in the overload that takes a zw argument. It makes a single call, Utility.createExplosion( world, null, x, y, z, 10F ). The power is the literal 10F and the coordinates are the raw integers of the block, and the comment above the call says so on purpose: no .5 offset and no entity. Nothing else in the class has a say in the blast. The two places that build the block, both through new BlockC4(c4Id), therefore always get exactly this behaviour.

This is a gap in the block's own job rather than a general tidy-up. The whole class exists to be an explosive charge, and its only tunable output is fixed. The header comment also repeats "power 10" as a fact about the class, which shows the number is a design constant that nobody can reach.

I want two settings on the block: a blast power, and whether the blast is centred. I treat them as one feature, a configurable blast, because both only matter at the single createExplosion call and both are chosen when the block is registered. The default for each must reproduce the current call exactly. That means power 10F, and a non-centred blast that passes the same int coordinates as now rather than something that merely rounds to them.

For the power I add a second constructor, BlockC4(int id, float blastPower). It carries the body the current constructor has: super(id, aif.t ), c( "C4" ), c( .2F ), and then it stores the checked power. The existing BlockC4(int id) becomes this( id, DEFAULT_BLAST_POWER ). DEFAULT_BLAST_POWER is a public static constant of 10F, so the old number stays visible and nameable. Both existing ways of building the block, new BlockC4(c4Id) alone and new BlockC4(c4Id).a(tabExplosivesPlus), still compile and still give power 10.

I also add getBlastPower and setBlastPower. The setter returns the BlockC4 itself so registration code can chain it, for example new BlockC4(id).setBlastPower( 6F ).a( tab ). I don't want to force callers through the new constructor just to change one number after the fact. The centred option gets the same pair, isCentredBlast and setCentredBlast, with a boolean field that starts at false.

I considered taking the power from the placed block's meta, or from the TileEntityC4 that b(aab) creates, so that each placed charge could differ. I am not doing that. The meta already means something definite: the placement hook stores the clicked side there unchanged, and both b_ and the bounds switch read it as 0 to 5. Changing what meta means would also change how saved worlds are read. Reading the tile entity at the moment the block is blown up is uncertain, because the block may already be gone from the world by the time the hook runs. Settings held on the block object are simple and safe. The cost is that they apply to every placed block of that id. Since the block object is shared across all its placements, that is the natural level for a per-type setting, and I make the javadoc say so plainly.

Validation goes in one private static helper, checkBlastPower. It rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the bad value. The constructor and the setter both go through it. I make it static, and assign the field directly in the constructor instead of calling the public setter there. A subclass that overrides setBlastPower therefore cannot run before the object is fully built. A power of exactly 0 is allowed. It is a legitimate way to register a dud or a decorative charge, and I expect createExplosion to treat it as a blast that does nothing, though that still has to be checked against Utility.

For centring I keep two separate calls instead of always computing offsets. When centredBlast is false, the call is character for character the old one, with only 10F replaced by blastPower, so the default path cannot change. When it is true the call passes x + .5F, y + .5F, z + .5F. I use float literals on purpose. Utility.createExplosion already accepts int coordinates, so its coordinate parameters are probably double or float, and a float argument is accepted by either. A double literal would fail to compile if the parameters turn out to be float.

The comment inside the method currently states there is no .5 offset. That becomes only half true, so I rewrite it to say that the default uses the integer coordinates, the centred mode adds .5 on each axis, and no entity is passed in either case.

A worked example. Take a charge at x 10, y 64, z -3. Today the call is createExplosion( world, null, 10, 64, -3, 10F ). With the new code and no settings touched, it is exactly the same. If registration instead uses setBlastPower( 4F ).setCentredBlast( true ), the call becomes createExplosion( world, null, 10.5, 64.5, -2.5, 4F ). The z value -2.5 is correct: the block spans from -3 to -2, so adding .5 to -3 lands in its middle, and no sign-dependent rounding is needed.

One edge case is float precision far from the origin. Converting an int coordinate to float loses the .5 once its magnitude goes above roughly 8.4 million. At that distance the centred blast falls back to a whole number, which is no worse than the default mode. Negative and zero coordinates need nothing special, as the example shows.

Nothing else in the class depends on these settings. The textures, the bounds switch, g(), the drop in a(int meta, Random) and the tile entity all stay as they are. The stray public int fields x, y and z also stay, because other code may use them. What has to change alongside the method is the header comment, which today says "power 10" flatly. I reword it to say that the blast uses the block's power, 10 unless another is given, placed at the integer coordinates or, for a centred blast, at the middle of the block. The rest of that comment stays word for word.

Tests should pin down the following. A block built with BlockC4(int) reports getBlastPower() of 10 and isCentredBlast() of false. The two-argument constructor and setBlastPower store the given value, and the setter returns the same instance. A negative value, NaN, and both infinities throw IllegalArgumentException from both the constructor and the setter, while 0 is accepted. The existing load test that expects apa.r[210] to be a BlockC4 keeps passing, because the registration line is unchanged. If Utility can be observed in a test, a detonation at 10, 64, -3 should yield exactly 10, 64, -3 with power 10 by default, and 10.5, 64.5, -2.5 once centring is on.

@@ -1,8 +1,9 @@
 /*
  * Wall-mounted charge block with a TileEntityC4. The placement hook stores the clicked side as
  * meta 0 to 5, and both the per-position texture lookup and the bounds follow that meta. When the
- * zw overload fires, it runs Utility.createExplosion with power 10. It drops one blockC4.cz, and
- * b() and c() both return false.
+ * zw overload fires, it runs Utility.createExplosion with the block's blast power, which is 10
+ * unless another power is given, at the block's integer coordinates or, for a centred blast, at
+ * the middle of the block. It drops one blockC4.cz, and b() and c() both return false.
  */
 package com.selletra.explosivesplus.blocks;
 
@@ -30,11 +31,42 @@
 	private lx c4Mirrored;
 	private lx c4Flipped;
 
+	/**
+	 * Blast power used when none is given at construction. Every C4 block built with only an id
+	 * explodes with this power.
+	 */
+	public static final float DEFAULT_BLAST_POWER = 10F;
+
+	/**
+	 * Power passed to Utility.createExplosion when this block is blown up. The block object is
+	 * shared by every placed charge of its id, so this applies to all of them.
+	 */
+	private float blastPower;
+
+	/**
+	 * When true the blast starts at the middle of the block instead of its integer coordinates.
+	 * Like the power, this applies to every placed charge of this block's id.
+	 */
+	private boolean centredBlast = false;
+
+	/**
+	 * Creates a charge with DEFAULT_BLAST_POWER and a blast at the block's integer coordinates.
+	 */
 	public BlockC4(int id)
+	{
+		this( id, DEFAULT_BLAST_POWER );
+	}
+
+	/**
+	 * Creates a charge with its own blast power. The power must be finite and not negative; 0 gives
+	 * a charge whose blast has no strength.
+	 */
+	public BlockC4(int id, float blastPower)
 	{
 		super(id, aif.t );
 		c( "C4" );
 		c( .2F );
+		this.blastPower = checkBlastPower( blastPower );
 		
 	}
 	
@@ -232,11 +264,63 @@
 		return ExplosivesPlusLite.blockC4.cz;
 	}
 	
+	/**
+	 * Returns the power this block's blast is created with.
+	 */
+	public float getBlastPower()
+	{
+		return blastPower;
+	}
+	
+	/**
+	 * Sets the power for every placed charge of this block's id and returns this block, so it can
+	 * be chained while registering. The power must be finite and not negative.
+	 */
+	public BlockC4 setBlastPower( float power )
+	{
+		blastPower = checkBlastPower( power );
+		return this;
+	}
+	
+	/**
+	 * Returns true when the blast starts at the middle of the block.
+	 */
+	public boolean isCentredBlast()
+	{
+		return centredBlast;
+	}
+	
+	/**
+	 * Chooses whether the blast starts at the middle of the block (true) or at its integer
+	 * coordinates (false, the default), and returns this block for chaining.
+	 */
+	public BlockC4 setCentredBlast( boolean centred )
+	{
+		centredBlast = centred;
+		return this;
+	}
+	
+	private static float checkBlastPower( float power )
+	{
+		if( Float.isNaN( power ) || Float.isInfinite( power ) || power < 0F )
+		{
+			throw new IllegalArgumentException( "C4 blast power must be finite and not negative, got " + power );
+		}
+		return power;
+	}
+	
 	public void a( aab world, int x, int y, int z, zw explosion )
 	{
-		// The explosion is placed at the block's integer coordinates, with no .5 offset, and no
-		// entity is passed.
-		Utility.createExplosion( world, null, x, y, z, 10F );
+		// No entity is passed. By default the explosion is placed at the block's integer
+		// coordinates, with no .5 offset; a centred blast adds .5 on every axis.
+		if( centredBlast )
+		{
+			Utility.createExplosion( world, null, x + .5F, y + .5F, z + .5F, blastPower );
+		}
+		else
+		{
+			Utility.createExplosion( world, null, x, y, z, blastPower );
+		}
 	}
 	
 	@Override
